The rights checker compares every rights level with exact capitals such as "A", "D" and "G". A level that arrives in lower case or with blanks around it ("g", " A", "d ") is misread and falls into the "own entities only" branch. Users with group or full rights are then wrongly restricted, and a refusal is not applied. The same happens to catalog rights, pipeline access, status visibility and the lead edit right. Levels should be read the same way whatever their case or surrounding blanks. Every check in the class should agree on that.

Every level this class reads ends in a string comparison against a one-letter literal. `hasRights` reads `user.getRight(entityType, action)` and checks it against "A", "D" and "G". `hasRight` checks a catalog's `rights.getRight(action)` against "D". `canAccessPipeline` and `getStatusVisibility` check the lead view right, `getRight(2, 2)`, against "D". `getEditRights` checks the lead edit right, `getRight(2, 3)`, against "A" and "D" and otherwise hands the raw level back to the caller. All of these comparisons use `equals` on exact literals. The class trusts the level to arrive as a single capital letter with nothing around it.

The levels come from account data the class does not control. If a level is stored or delivered as "g", "a " or " d", none of the literals match and the value takes whatever branch is left over. In `hasRights` that branch is the "M" behaviour: the user may act on entities they are responsible for, or on entities with no responsible user, and on nothing else. So a lower-case "a" restricts a user who should have full rights. A "g" drops the group check. A "d" no longer refuses every entity, because the code only reaches its `return false` for entities owned by someone else.

Two concrete cases show the effect. First, take a non-admin user whose lead view level is "g" and a lead whose responsible user sits in the same group. Today `hasRights(account, 2, 2, lead)` gets past the null check and past "A" and "D". The responsible id differs from the user's id, and `"G".equals("g")` is false, so the method returns false. Under the new reading the level becomes "G", the group comparison runs, and the result is true. Second, take a lead view level of " D" and call `getStatusVisibility`. Today `"D".equals(" D")` is false, so the method returns an empty map and every status keeps its visibility. With the level read as "D", every status id is put into the map with `false`, which is what the comment on that method promises.

The fix is to read a level once, in one place, before any comparison. I want a small private helper that trims the value and upper-cases it with `java.util.Locale.ROOT`. The root locale matters here. A default-locale `toUpperCase` on a device set to a Turkish locale would turn "i" into a dotted capital, and the result would depend on the phone's settings. The file already writes standard library types fully qualified (`java.util.Map`, `java.util.LinkedHashMap`, `java.util.List`), so I write `java.util.Locale.ROOT` the same way and add no import.

I considered normalising only at the points that compare with "D", since refusals look like the most visible symptom. That would leave "a" and "g" misread in `hasRights` and would let `getEditRights` return " g" to a caller that expects "M" or "G". Comparing with `equalsIgnoreCase` at each site is the other obvious route. It would need the trimming repeated everywhere, and it would still not fix the raw value `getEditRights` returns. A single helper that all the readers go through keeps the five sites consistent. It also means a future check cannot quietly go back to the old reading.

The helper returns null for a null level. That keeps the existing meaning of an absent level: `hasRights` and `getEditRights` treat null as unrestricted, and the "D" comparisons treat it as not refused. Levels that are neither blank-padded nor different in case are returned unchanged, so every correctly formatted value behaves exactly as before. An unknown letter such as "x" becomes "X" and still falls into the same leftover branch it falls into today. I am not inventing meanings for levels the class does not know. A level made only of blanks becomes an empty string after trimming. It still takes the same leftover path it takes now, and I am deliberately not promoting it to "absent".

The catalog side runs through `hasRight`, which `hasAccessToItem15` calls for each catalog and which the catalog element screen calls directly. Normalising inside `hasRight` covers both callers at once. The null check on `rights` stays in front, so a missing catalog still allows nothing. Only the action's level is read leniently.

`getEditRights` needs the most care, because its return value leaves the class. The lead pipeline presenter receives either "true", "false", "null" or the level itself, and presumably branches on "M" and "G". After the change, the level it receives is the normalised one, so " g" arrives as "G". That is a compatible difference: a caller that handled the well-formed value today gets the well-formed value in more cases. The comment above the method says the fallback is "its level "M" or "G"". I extend it to state that the level comes back in capitals without surrounding blanks.

The comments need updating as well. The class-level javadoc lists the action and entity codes, so it is the natural place to state once that levels are read regardless of case and surrounding blanks. The comment over `hasRights` names the levels "M", "G" and "D", and the one over `hasRight` names "D". Both stay true but should say the reading is lenient, so nobody reintroduces a bare `equals` on a raw level. The comments on `canAccessPipeline` and `getStatusVisibility` speak of "may not view leads", which remains accurate once " d" counts as a refusal.

Nothing else in the signatures changes. `hasRights`, `hasRight`, `hasAccessToItem3`, `hasAccessToItem15`, `canAccessPipeline`, `getStatusVisibility` and `getEditRights` keep their parameters and return types. Every call site across the presenters, fragments and mappers compiles as it does now. For an admin user or a missing user, none of the early returns depend on the level, so those paths return as before.

A test should pin down several things. Lower-case and padded levels give the same answers as their canonical forms in `hasRights`, in particular "g" with a same-group responsible user and "a" with a foreign responsible user. `hasRight` refuses for " d" and allows for "m". `canAccessPipeline` returns false and `getStatusVisibility` hides every status for a lead view level of "d ". `getEditRights` returns "G" for " g", "true" for "a" and "false" for "D ". One more case should assert that a null level still counts as unrestricted in both `hasRights` and `getEditRights`, so the helper's null handling cannot drift.

@@ -6,7 +6,8 @@
 
 /**
  * The current user's rights on the account's entities. Actions: 1 add, 2 view, 3 edit, 4 delete;
- * entity types: 1 contacts, 2 leads, 3 companies, 4 tasks, 12 customers.
+ * entity types: 1 contacts, 2 leads, 3 companies, 4 tasks, 12 customers. Levels are read without
+ * regard to letter case or surrounding blanks, so " g" counts as "G" and "d" as "D".
  */
 public final class RightsChecker {
 
@@ -14,7 +15,8 @@
     }
 
     // Admins may do everything; a level "M" allows the user's own entities, "G" its group's,
-    // "D" nothing. Without an entity only "D" refuses.
+    // "D" nothing, whatever the level's letter case or surrounding blanks. Without an entity only
+    // "D" refuses.
     public static boolean hasRights(AccountEntity account, int action, int entityType, RightsEntity entity) {
         AccountEntityRepository user = account == null ? null : account.getCurrentUser();
         if (user == null) {
@@ -23,7 +25,7 @@
         if (user.isAdmin()) {
             return true;
         }
-        String level = user.getRight(entityType, action);
+        String level = normalizeLevel(user.getRight(entityType, action));
         if (level == null || "A".equals(level)) {
             return true;
         }
@@ -68,14 +70,14 @@
     }
 
     // A catalog's rights: without them nothing is allowed; otherwise only the level "D" refuses
-    // the action.
+    // the action, read without regard to letter case or surrounding blanks.
     public static boolean hasRight(int action, CatalogRights rights) {
-        return rights != null && !"D".equals(rights.getRight(action));
+        return rights != null && !"D".equals(normalizeLevel(rights.getRight(action)));
     }
 
     // A pipeline is open to the user unless the user may not view leads at all.
     public static boolean canAccessPipeline(AccountEntityRepository user, String pipelineId, Long accountVersion) {
-        return user == null || user.isAdmin() || !"D".equals(user.getRight(2, 2));
+        return user == null || user.isAdmin() || !"D".equals(normalizeLevel(user.getRight(2, 2)));
     }
 
     // The statuses of the pipeline the user may not see: every one of them when the user may not
@@ -83,7 +85,7 @@
     public static java.util.Map<String, Boolean> getStatusVisibility(AccountEntityRepository user, String pipelineId,
                                                                      Long accountVersion, java.util.Map<String, Boolean> statuses) {
         java.util.Map<String, Boolean> visibility = new java.util.LinkedHashMap<>();
-        if (user != null && !user.isAdmin() && "D".equals(user.getRight(2, 2))) {
+        if (user != null && !user.isAdmin() && "D".equals(normalizeLevel(user.getRight(2, 2)))) {
             for (String statusId : statuses.keySet()) {
                 visibility.put(statusId, false);
             }
@@ -92,16 +94,27 @@
     }
 
     // The user's right to edit leads of the pipeline: "true" (admin or unrestricted), "false"
-    // (refused), "null" (no user), else its level "M" or "G".
+    // (refused), "null" (no user), else its level "M" or "G", given in capitals and without
+    // surrounding blanks.
     public static String getEditRights(AccountEntityRepository user, String pipelineId, java.util.List<String> statusIds,
                                        Long accountVersion) {
         if (user == null) {
             return "null";
         }
-        String level = user.getRight(2, 3);
+        String level = normalizeLevel(user.getRight(2, 3));
         if (user.isAdmin() || level == null || "A".equals(level)) {
             return "true";
         }
         return "D".equals(level) ? "false" : level;
     }
+
+    // A level as the checks compare it: surrounding blanks are dropped and the letters are put in
+    // capitals independently of the device's locale. An absent level stays absent, and a level
+    // the checks do not know is kept otherwise as it stands.
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        return level.trim().toUpperCase(java.util.Locale.ROOT);
+    }
 }
